Code that wants to send one of the three prompt-setting events has to construct FlagActionCoroutine with a bare number for the event and a continuation argument, even when it only wants a reusable instance to start later. A wrong number silently selects the unreachable prompt. Offer a readable way to build an instance for each event from just the view model and the flag. Existing construction must keep working.

The FlagActionCoroutine constructor ends in a nullable continuation and an Int called kind, and kind alone decides which event is sent. The header comment gives the mapping: 0 is VisitCheckboxPromptSetting, 1 is AddSignaturePromptSetting, and any other value is UnreachablePromptSetting. At a construction site the number says nothing about the event, so a reader has to come back to this comment. Because every unlisted value is accepted, a mistyped number is not rejected either. It simply selects the third event.

The continuation argument is awkward for a related reason. According to the header, invoke builds a fresh copy through create and binds that copy to the caller's continuation, so one instance can be started many times. An instance that is only a template for such runs therefore needs no continuation of its own, and the constructor already accepts null for it. Even so, whoever builds the template has to know this and write the null explicitly.

I will add a companion object with one factory function per event: visitCheckboxPrompt, addSignaturePrompt and unreachablePrompt. Each takes only the SignUpViewModel and the Boolean, and passes null and the matching kind to the existing constructor. I considered public constants for the three numbers, but a caller would still have to supply the null, and the kind parameter would still accept any Int. An enum parameter would be stricter, but it would change a constructor that other code probably calls, so the constructor stays as it is. I mark the factories with @JvmStatic so that Java code can call them directly on the class, in keeping with the @JvmField already used on label.

Take a caller who wants the signature prompt enabled. Today they write FlagActionCoroutine(viewModel, true, null, 1), and typing 3 instead of 1 compiles and selects UnreachablePromptSetting. With the factories they write FlagActionCoroutine.addSignaturePrompt(viewModel, true), which makes the same constructor call with kind 1 and leaves no number to mistype. Passing 3 to the constructor directly still selects the unreachable prompt, because the documented fallback is not something I want to alter here.

The one restriction is that an instance from a factory holds no continuation, so it has to be started through invoke and not by calling invokeSuspend on it directly. I will state this in the comment on each factory and mention the factories in the header. A test should check that the three factories give kind 0, 1 and 2 respectively, and that target and enabled arrive unchanged for both true and false. It should also invoke one factory-built instance twice and confirm that the view model receives the expected event each time, while the label of the template stays 0.

@@ -4,6 +4,9 @@
  * AddSignaturePromptSetting, and any other value an UnreachablePromptSetting. invoke builds a
  * fresh copy through create, bound to the caller's continuation, and runs invokeSuspend on that
  * copy. So one instance can be started many times while each run keeps its own label.
+ *
+ * The companion functions build such a reusable instance for a named event, so that callers need
+ * neither the kind number nor a continuation.
  */
 package unnamed
 
@@ -16,6 +19,35 @@
     continuation: Continuation<Any?>?,
     kind: Int
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
+    companion object {
+        /**
+         * Builds a reusable instance that posts a VisitCheckboxPromptSetting. It holds no
+         * continuation, so start it through invoke.
+         */
+        @JvmStatic
+        fun visitCheckboxPrompt(target: SignUpViewModel, enabled: Boolean): FlagActionCoroutine {
+            return FlagActionCoroutine(target, enabled, null, 0)
+        }
+
+        /**
+         * Builds a reusable instance that posts an AddSignaturePromptSetting. It holds no
+         * continuation, so start it through invoke.
+         */
+        @JvmStatic
+        fun addSignaturePrompt(target: SignUpViewModel, enabled: Boolean): FlagActionCoroutine {
+            return FlagActionCoroutine(target, enabled, null, 1)
+        }
+
+        /**
+         * Builds a reusable instance that posts an UnreachablePromptSetting. It holds no
+         * continuation, so start it through invoke.
+         */
+        @JvmStatic
+        fun unreachablePrompt(target: SignUpViewModel, enabled: Boolean): FlagActionCoroutine {
+            return FlagActionCoroutine(target, enabled, null, 2)
+        }
+    }
+
     /**
      * Resume point shared by all kinds: 0 before sendEvent is called and 1 once it has been
      * called. Any other value is reported through ErrorHelper.illegalState, with null as the
